The branches in the photo capture screen carry more than the decision they make. The image file lookup runs its normal path inside an else after an early return, and the startup code spells out the whole fragment transaction once per camera version. Each branch should hold only what differs, so later changes need making once. Behaviour must stay exactly the same.

getImageFile declares state on one line and assigns it on the next, then tests whether storage is mounted. The unmounted branch returns null, so the else after it decides nothing: whatever follows is reached only when storage is mounted. Still, the folder creation, the name and the final return all sit one level deeper because of it. The fragment choice has a related problem. Both branches write out the same beginTransaction, replace and commit chain on R.id.container, and the only real difference is Camera2Fragment against Camera1Fragment. Someone changing the container or the way of committing has to do it twice and keep the two in step.

For the file lookup I turn the mounted check into a plain guard and let the rest run at method level, with state declared and assigned together. I keep the comparison as it is, including which side equals is called on, because flipping it would gain nothing here. For the fragment I let the version check assign a local of type Fragment and run one transaction afterwards. A conditional expression would also work, but with the long version comparison it makes a crowded line, and the if keeps the check right under the comment that explains it. A separate helper method seems too much for a choice made in one place.

The boundary is the thing to protect. The check is strictly greater than LOLLIPOP, which is API 21. On API 21 the present code puts Camera1Fragment in the container, and on API 22 it puts Camera2Fragment there; the new code gives the same two answers, since the condition is untouched. For the file, a stored nameImage of "12345" gives 12345.jpeg in the IMAGE folder both before and after, and unmounted storage gives null both times, before any folder is created.

One small ordering detail does shift: newInstance now runs before beginTransaction instead of in the middle of the chain. Beginning a transaction only creates an object to record operations, and newInstance probably just builds the fragment, so I expect no visible effect. The transaction stays inside the savedInstanceState check, so recreation still adds no second camera, and the new file name is still saved after it. Other screens and the camera fragments call getImageFile and deleteImageFile statically, so the signature and the null result have to stay, and they do. I also leave the ignored result of mkdirs alone, because reacting to it would be a change in behaviour.

A test worth having would start the activity fresh on API 21 and API 22 and check the class of the fragment in the container. A second would check getImageFile with storage mounted and unmounted: the expected name under IMAGE in the first case, null in the second. The comments around both places remain true, and no new import is needed for the file or storage types.

@@ -61,20 +61,19 @@
      * creates the file itself. For example, a stored "12345" gives IMAGE/12345.jpeg.
      */
     public static File getImageFile() {
-        String state;
-        state = Environment.getExternalStorageState();
+        String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             return null;
-        } else {
-            File folder = new File(Environment.getExternalStorageDirectory() + "/IMAGE");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+        }
 
-            String name = AppUtils.getPreferenceString("nameImage") + ".jpeg";
+        File folder = new File(Environment.getExternalStorageDirectory() + "/IMAGE");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
 
-            return new File(folder, name.trim());
-        }
+        String name = AppUtils.getPreferenceString("nameImage") + ".jpeg";
+
+        return new File(folder, name.trim());
     }
 
     /**
@@ -164,15 +163,15 @@
         if (null == savedInstanceState) {
             // Strictly greater than LOLLIPOP, so API 22 and above get Camera2Fragment, and API 21
             // or below get Camera1Fragment.
+            Fragment cameraFragment;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, Camera2Fragment.newInstance())
-                        .commit();
+                cameraFragment = Camera2Fragment.newInstance();
             } else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, Camera1Fragment.newInstance())
-                        .commit();
+                cameraFragment = Camera1Fragment.newInstance();
             }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, cameraFragment)
+                    .commit();
         }
         // Runs on every onCreate, including recreation from saved state, so each run gives
         // getImageFile a new file name.
